When a feed object has a "nationality" without a name, the parsed person gets no country, even if the same object carries a complete "cc". The country should then come from "cc", so usable data is not lost. Every other input should give the same result as today.

parseCountry picks its source object purely by presence: "nationality" wins if it exists, and "cc" is read only when "nationality" is absent. The name is checked after that choice, and a missing name returns null straight away. An unnamed "nationality" therefore hides a perfectly good "cc". The cause is that the selection never considers whether the chosen object can yield a country at all.

I make the name part of the selection. A "nationality" that has a "name" key is still used, and an absent one still leads to "cc" through getAsJsonObject. Only an unnamed one gives way, and only to a "cc" that has a name. I considered borrowing just the missing name from "cc" and keeping the codes and id from "nationality". However, the two objects may describe different countries, and mixing them could pair one country's name with another's code. Taking one object whole avoids that.

Take an object with "nationality" {"a2": "NO"} and "cc" {"name": "Norway", "a2": "NO"}. Today the result is null; afterwards it is a FishnetCountry named "Norway" with two-letter code "NO". If "nationality" is {"name": "Sweden"} alongside the same "cc", the result is named "Sweden" both before and after.

The fallback must not introduce failures for input that parses today. With an unnamed "nationality", a "cc" that is JSON null would make getAsJsonObject throw a ClassCastException, so I use a safe cast there and require the name to be a JSON primitive. If "cc" does not qualify, the unnamed "nationality" stays selected and the existing name check returns null as before. A "name" key holding JSON null in "nationality" counts as present, so that case keeps its current behaviour. Tests should pin down the fallback, the precedence of a named "nationality", "cc" on its own, and an unnamed "nationality" with a null or unnamed "cc". The two comments about precedence and the missing name also need to match the new rule.

@@ -154,14 +154,25 @@
     }
 
     /**
-     * Prefers a "nationality" object over "cc" and returns null when neither is present.
+     * Prefers a "nationality" object over "cc", unless "nationality" has no name and "cc" has one.
+     * Returns null when neither is present or neither has a name.
      */
     private fun parseCountry(obj: JsonObject): Country? {
 
-        val nationality = obj.getAsJsonObject("nationality") ?: obj.getAsJsonObject("cc")
+        val primary = obj.getAsJsonObject("nationality")
+        val namedFallback = (obj.get("cc") as? JsonObject)
+            ?.takeIf { it.get("name")?.isJsonPrimitive == true }
+
+        // One object is always used whole, as the two may describe different countries.
+        val nationality = when {
+            primary == null -> obj.getAsJsonObject("cc")
+            primary.has("name") -> primary
+            else -> namedFallback ?: primary
+        }
 
         if (nationality != null) {
-            // A missing name drops the whole country, even when codes and id are present.
+            // With no name in either object the whole country is dropped, even when codes and id
+            // are present.
             val name = nationality.get("name")?.asString ?: return null
 
             // Reads the two-letter code from "as2" first, then "a2".
